The device-list helper in the assistant connection tests finds a device by its adapter position and then takes the child view at that same index. That only works while the device's row is already on screen. A device further down a long list cannot be connected, checked or disconnected through it. Nothing tests that such a device can be connected, refused and released. The scrolling test also only proves that reused rows lose the 断开 label, not that the connected row gets it back. Please cover long device lists.

The helper that every connect and disconnect goes through is `row`. It opens the list dialog through `listed` and idles the looper. Then it walks the adapter with `getItemAtPosition(i)` until the device name matches, and returns `list.getChildAt(i).findViewById(R.id.btn_listview_connect)`. Its own comment admits the limit: child views count from the first visible row, so the device must be shown without scrolling. For a device at adapter position 9 in a dialog that shows six rows, `getChildAt(9)` is null. The test then dies with a NullPointerException, not a useful failure. If the list has been scrolled, the index points at the wrong device's row, which is worse because the test quietly presses the wrong button.

That matters because the file already builds long lists. `aRowScrolledIntoTheDeviceListShowsItsOwnState` registers nine extra sources, XH_XHY_3 up to XH_XHY_11, precisely so the list needs scrolling. Yet no test connects, refuses or disconnects anything except devices near the top. How the screen behaves with a device that lives below the first screenful of rows is untested. That case is where row reuse in the adapter is most likely to go wrong.

The same scrolling test has a one-sided check. After `list.setSelection(list.getCount() - 1)` it asserts that every visible row reads 连接, so the reused row that used to show XH_XHY_01 does not keep the 断开 label. It never scrolls back to check the opposite: a reused row handed back to XH_XHY_01 must show 断开 again. An adapter that clears the label on reuse but never sets it would pass today.

What I want is for `row` to reach any listed device. When the matched position is outside the range `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it should scroll the list there with `setSelection(position)`. It then idles the main looper so the ListView lays out again, and takes the child at `position - getFirstVisiblePosition()`. When the row is already shown, nothing scrolls and the offset is just the index, as long as the list has not been scrolled. That keeps every existing call doing exactly what it does now. The scrolling test already relies on `setSelection` followed by an idle to get laid-out children, so the same pattern is sound here.

I considered always calling `setSelection` on the matched position. That is simpler, but it moves the list even for rows at the top. It would change what the existing tests see for no reason, and it hides whether the helper can find an already shown row. Scrolling only when needed keeps current behaviour and adds the new reach. I also considered scrolling with `smoothScrollToPosition`. That runs as an animation over looper time, and `idle` is measured in whole seconds elsewhere, so a plain selection is the honest fit.

I split the work into two small helpers. `position(list, name)` returns the adapter index of a named device, or throws the same `AssertionError(name + " not listed")` that `row` throws today. `shown(list, position)` returns the row view at an adapter position, scrolling first if needed. `row` becomes a composition of `listed`, an idle, `position` and `shown`. Both helpers are useful on their own. In the scrolling test I must stay in the dialog that has just been scrolled, rather than reopening a fresh dialog through `row`, so I need to work on an existing `ListView`. `shown` returns a `View`, which needs the `android.view.View` import.

The scrolling test then gets its missing half. After the loop over visible rows, it looks up XH_XHY_01 with `position`, brings it back with `shown` and asserts that its button reads 断开. Because the list was scrolled to the last item, that position is almost surely outside the visible range, so `shown` scrolls. The row it gets back is one of the recycled views, which is exactly the case under test. If XH_XHY_01 happened to still be visible, the earlier loop would already have failed on its 断开 label, so the new check never passes vacuously.

The nine-source loop is needed twice now, so I lift it into a `sources(from, to)` helper. It registers sources from `from` up to `to - 1`, each with address `String.format("00:15:83:00:00:%02d", i)` and name `"XH_XHY_" + i`. With `sources(3, 12)`, i = 3 gives "00:15:83:00:00:03" named "XH_XHY_3", and i = 11 gives "00:15:83:00:00:11" named "XH_XHY_11". These are the same values the loop produces today, so the scrolling test registers exactly the same devices.

The new test, `connectsAndDisconnectsASourceListedBelowTheShownRows`, starts `BleDevices`, adds the nine sources and takes the scanned screen. It connects XH_XHY_11 through `connect`, which goes through `row` and so scrolls when needed. Then it expects the toast "XH_XHY_11 连接成功", in the same form the existing test expects for XH_XHY_01. Next it checks that another source is refused while XH_XHY_11 is connected, once for XH_XHY_10 and once for XH_XHY_01. Both should give "请先断开其他连接状态的信号源", so the one-at-a-time rule holds regardless of where the connected row sits. Finally it asserts that XH_XHY_11's row reads 断开 and presses it. It waits with `AppFlow.until` for the signal button to read 连接信号源 again, and expects the toast "XH_XHY_11 断开连接".

I do not claim a particular list order in the comments. The adapter probably lists devices in scan order, but that is not settled here, so the comment says only that `row` scrolls when XH_XHY_11 is not among the shown rows. With ten signal sources and a dialog of normal height, some of them will sit below the first screenful. The refusal checks against both XH_XHY_10 and XH_XHY_01 make it likely that at least one exercised row is off screen at the start, whichever order the adapter uses.

As for edge cases, a partly visible last row counts as visible for `getLastVisiblePosition`. `shown` then returns it without scrolling, and `performClick` works on it regardless. A name missing from the list still fails with "not listed", now thrown from `position`. An empty list makes the loop in `position` skip straight to that error, the same as before. Because `row` idles after opening the dialog, `getFirstVisiblePosition` is read after layout. A freshly opened dialog starts at 0, so for shown rows the child index equals the adapter index, as today.

Two comments have to change with this. The file header says `connect()` picks a device in the list dialog, and it should say the list scrolls to the device when its row is not shown. The comment inside `row` about expecting the row to be shown without scrolling becomes false and goes away with the loop it sat in. The doc comment on `row` itself stays true.

Nothing else moves. Existing calls to `row` for XH_XHY_01, XH_XHY_02 and xinghui_01, in lists of one or two devices and for XH_XHY_01 near the top of the ten-source list, never leave the visible range, so they never scroll. The existing loop in the scrolling test still checks that every visible row reads 连接 after scrolling to the end, and the new assertions only add to it.

@@ -5,7 +5,8 @@
  * idle the main looper for whole seconds, so scans, timeouts and polling happen only when a test
  * calls idle. Most tests call BleDevices.start() to put the signal source XH_XHY_01 and the clamp
  * xinghui_01 in range. They then call scanned() to finish the first two-second scan, and connect()
- * to pick a device in the list dialog and wait until the button shows its name.
+ * to pick a device in the list dialog, scrolling the list to it when its row is not shown, and wait
+ * until the button shows its name.
  */
 package com.dalvenix.xhdl.dnlowpressuree.assistant.activity;
 
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -160,11 +162,9 @@
     @Test
     public void aRowScrolledIntoTheDeviceListShowsItsOwnState() throws Exception {
         BleDevices.start();
-        for (int i = 3; i < 12; i++) {
-            // Adds nine sources; i = 3 gives "00:15:83:00:00:03" named "XH_XHY_3", up to
-            // "XH_XHY_11", so the list needs scrolling and rows get reused.
-            new BleDevices(String.format("00:15:83:00:00:%02d", i), "XH_XHY_" + i);
-        }
+        // Adds nine sources, XH_XHY_3 up to XH_XHY_11, so the list needs scrolling and rows get
+        // reused.
+        sources(3, 12);
         MainConnectActivity screen = scanned();
         connect(screen, R.id.btn_connect_xinhao, "XH_XHY_01");
         ListView list = listed(screen, R.id.btn_connect_xinhao);
@@ -177,6 +177,34 @@
             // No visible row may keep the 断开 label of the connected XH_XHY_01.
             assertEquals("连接", ((Button) list.getChildAt(i).findViewById(R.id.btn_listview_connect)).getText().toString());
         }
+        // Scrolling back to XH_XHY_01 hands it one of the reused rows, which must read 断开 again.
+        View back = shown(list, position(list, "XH_XHY_01"));
+        assertEquals("断开", ((Button) back.findViewById(R.id.btn_listview_connect)).getText().toString());
+    }
+
+    @Test
+    public void connectsAndDisconnectsASourceListedBelowTheShownRows() throws Exception {
+        BleDevices.start();
+        sources(3, 12);
+        MainConnectActivity screen = scanned();
+        Button signal = screen.findViewById(R.id.btn_connect_xinhao);
+        // Wherever XH_XHY_11 sits in the list, row() scrolls to it when it is not among the
+        // shown rows before pressing 连接.
+        connect(screen, R.id.btn_connect_xinhao, "XH_XHY_11");
+        assertTrue(ShadowToast.showedToast("XH_XHY_11 连接成功"));
+
+        // While XH_XHY_11 is connected, other sources are refused wherever their rows are.
+        row(screen, R.id.btn_connect_xinhao, "XH_XHY_10").performClick();
+        assertEquals("请先断开其他连接状态的信号源", ShadowToast.getTextOfLatestToast());
+        row(screen, R.id.btn_connect_xinhao, "XH_XHY_01").performClick();
+        assertEquals("请先断开其他连接状态的信号源", ShadowToast.getTextOfLatestToast());
+
+        // The connected row reads 断开 after scrolling to it, and pressing it resets the button.
+        Button disconnect = row(screen, R.id.btn_connect_xinhao, "XH_XHY_11");
+        assertEquals("断开", disconnect.getText().toString());
+        disconnect.performClick();
+        AppFlow.until("the reset button", () -> "连接信号源".equals(signal.getText().toString()));
+        assertTrue(ShadowToast.showedToast("XH_XHY_11 断开连接"));
     }
 
     @Test
@@ -322,16 +350,36 @@
     private static Button row(MainConnectActivity screen, int button, String name) {
         ListView list = listed(screen, button);
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(list, position(list, name)).findViewById(R.id.btn_listview_connect);
+    }
+
+    /** The adapter position of the named device in the list. */
+    private static int position(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
-            // Matches by device name in the adapter and then takes the child at the same index;
-            // child views count from the first visible row, so this expects the row to be shown
-            // without scrolling.
             if (name.equals(((BluetoothDevice) list.getItemAtPosition(i)).getName())) {
-                return list.getChildAt(i).findViewById(R.id.btn_listview_connect);
+                return i;
             }
         }
         // A name missing from the list fails the test here.
         throw new AssertionError(name + " not listed");
+    }
+
+    /** The row view at the adapter position, scrolling the list to it first when it is not shown. */
+    private static View shown(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Child views count from the first visible row, so the child is found by its offset.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Registers signal sources XH_XHY_from up to XH_XHY_(to - 1), each with its own address. */
+    private static void sources(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // i = 3 gives "00:15:83:00:00:03" named "XH_XHY_3".
+            new BleDevices(String.format("00:15:83:00:00:%02d", i), "XH_XHY_" + i);
+        }
     }
 
     private static String first(MainConnectActivity screen, int button) {
